The three student counts of the study center summary (StudentSum, NewStudent and LastStudent) are available only as the raw strings from the response. A large count is therefore a run of digits such as 12345 with nothing to separate the thousands, and a missing one is null or blank. The data object should also offer each of these counts as text ready for the screen: digits grouped for the user's locale, two dashes when there is no value, and text that is not a whole number kept readable. The raw values must stay available exactly as received. Switching the screen over is separate work.

The bean hands its summary values out as they arrive. getNewStudent returns NewStudent and getLastStudent returns LastStudent, with no step between the stored string and the caller. The header comment says as much: every value is a String, and anyone who wants to compare or add them has to parse and to cope with null or non-numeric text. That suits a data holder, but it leaves the wording on the screen to whoever reads the value, and there is nothing here to help with it.

The awkwardness shows with ordinary inputs. If NewStudent is "12345", getNewStudent gives "12345", which is harder to read at a glance than a grouped figure. If LastStudent is null, getLastStudent gives null, which a text view probably renders as an empty gap and which string concatenation turns into the word null. With the new text getters, the first case gives "12,345" in an English locale and the second gives "--", so a missing count looks different from a real zero.

I want this beside the plain getters and not inside them. The header tells callers to parse these strings, and Long.parseLong rejects "12,345", so grouping the result of getNewStudent would break any caller that follows that advice. A separate getter ending in Text for each count leaves the stored string and its present accessor alone. StudyCenterActivity fills the object with Gson from JSON and takes the data bean from it. Gson works on fields by default, so extra methods with no new field leave the parsing as it is.

The other choice is to format in the setters and store the grouped string. That fails for two reasons. Gson normally writes fields directly and never goes through the setters, so the formatting would not run for a parsed response. It would also lose the received value, which the raw getters still have to return. Formatting on read avoids both problems, and the cost of formatting three short strings when a screen is filled is negligible.

All three counts need the same rule, so one private static helper, toCountText, holds it. It returns the two dashes for null or blank text, trims the rest, and parses it as a long. A long is wide enough for any believable head count, and it spares me from thinking about int overflow. The formatting uses String.format with the "%,d" pattern and Locale.getDefault(), because this is text for a person and the separator should follow the device language. That calls for an import of java.util.Locale. The locale is passed explicitly so that it is plain the dependence on it is intended.

Text that does not parse is the case to be careful with. A value such as "1,234" that is already grouped, or one with a unit attached, makes Long.parseLong throw NumberFormatException. Replacing it with the dashes would hide information the server did send, so the helper returns the trimmed text instead. A zero parses normally and shows as "0". Leading zeros disappear, so "007" reads as 7, which is right for a count.

I am limiting this to StudentSum, NewStudent and LastStudent, since those are most plainly counts of students. LastStudentPer sits right after them, but nothing in these lines says what scale or sign it carries, so adding a symbol to it would be a guess. The header sentence saying that the class only stores and returns the values stops being true, so it has to say that the plain getters return what was received and that the student counts also have a display form.

A test should fix the default locale to Locale.US and check that "12345" gives "12,345", that "999" stays "999", that "0" stays "0", that null and a string of spaces give "--", and that "1,234" comes back as it is. It should also check that getNewStudent still returns "12345" after the text form has been read. StudyCenterActivity, or whichever view code shows the counts, will then have to call the new getters before users see any difference; that part still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with a code, a message and a DataBean of seven summary values about students
  * and study activity. Every value is a String, so callers that compare or add them must parse each
- * one and handle null or non-numeric text. The class itself only stores and returns the values.
+ * one and handle null or non-numeric text. The plain getters return the values as received. The
+ * three student counts also have getters ending in Text, which are meant for the screen only.
  */
 package com.mimevia.pttlearn.bean;
+
+import java.util.Locale;
 
 public class StudyCenterData {
 
@@ -65,6 +68,13 @@
             this.StudentSum = StudentSum;
         }
 
+        /**
+         * StudentSum as text for the screen, see toCountText.
+         */
+        public String getStudentSumText() {
+            return toCountText(StudentSum);
+        }
+
         public String getNewStudent() {
             return NewStudent;
         }
@@ -73,12 +83,43 @@
             this.NewStudent = NewStudent;
         }
 
+        /**
+         * NewStudent as text for the screen, see toCountText.
+         */
+        public String getNewStudentText() {
+            return toCountText(NewStudent);
+        }
+
         public String getLastStudent() {
             return LastStudent;
         }
 
         public void setLastStudent(String LastStudent) {
             this.LastStudent = LastStudent;
+        }
+
+        /**
+         * LastStudent as text for the screen, see toCountText.
+         */
+        public String getLastStudentText() {
+            return toCountText(LastStudent);
+        }
+
+        /**
+         * Groups the digits of a whole number for the user's locale, so 12345 reads 12,345 in
+         * English. A missing count becomes two dashes, to tell it from a real zero. Any other
+         * text is returned trimmed, because it may already be formatted.
+         */
+        private static String toCountText(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "--";
+            }
+            String text = count.trim();
+            try {
+                return String.format(Locale.getDefault(), "%,d", Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         public String getLastStudentPer() {
